Tao logs cannot be turned in place. Once a horizontal maple or peach log is placed, the only way to change which way it lies is to break it and place it again against a different face. Wrench-style tools and other mods that ask a block to rotate get no useful response from these logs, because the block keeps its orientation in its own axis property rather than the vanilla one. Logs should support rotation requests: a quarter turn around a given axis should re-orient the log, keep its wood type, and leave a log already lying along that axis unchanged.

The block stores orientation in its own LOG_AXIS property, a WoodAxis enum named "axis", alongside VARIANT. Only those two properties are registered in func_180661_e. Apart from func_176203_a decoding metadata, the only code that sets the axis is func_180642_a, which decodes the item meta and then overwrites the axis with WoodAxis.from(facing.func_176740_k()). Once the log is in the world, nothing in the class can change its orientation. The class defines no rotation hook, so a tool asking the block to rotate falls through to the inherited generic handling. That handling probably knows nothing about this block's own WoodAxis property, and the request either does nothing or does not respect the log's geometry.

I want a Forge rotateBlock(World, BlockPos, EnumFacing) override. It reads the current state with world.func_180495_p(pos), computes the new axis, and writes it back with world.func_175656_a. The new state comes from state.func_177226_a(LOG_AXIS, rotated). Because it starts from the existing state, VARIANT comes along untouched, so a maple log stays maple. The metadata layout also stays the same: func_176203_a and func_176201_c still pack two variant bits and the axis bits above them, so saved worlds are unaffected. Alongside it I add getValidRotations, returning all six EnumFacing values. Any face names an axis the log can be turned around, and opposite faces name the same axis.

The geometry goes in a small static helper that takes the current WoodAxis and the EnumFacing.Axis to turn around. A quarter turn around the log's own length changes nothing. Around either other axis, the log ends up on the third axis, the one that is neither its current axis nor the turning axis. The helper obtains the WoodAxis values for X, Y and Z through WoodAxis.from, the same conversion placement already uses. It does not assume anything else about the enum, such as constant names or metadata numbers. Any axis value that is none of those three is returned unchanged. That covers a possible bark-all-round value without my having to know whether WoodAxis has one. Keeping the helper static and public lets a test check the table directly, without a world.

I considered cycling the axis property through its values in order, which is what a generic rotation might do. That ignores which axis the tool asked about, and it could step into a value that makes no sense for a turned log. I also considered deriving the new axis from the clicked face the way placement does. That answers "which way does this face point", not "where does a log end up after turning", so a log turned around another axis would wrongly end up lying along the turning axis. The explicit three-axis table is short and matches what a player expects from a wrench.

The method first checks that the state at pos really belongs to this block, using state.func_177230_c(). This method is only meant to be called on our own block, but a stale position from a tool should not write our properties onto something else. When the computed axis equals the current one, the method returns false and writes nothing. That tells the caller no rotation happened and avoids a pointless block update.

Some worked values. A maple log lying along X, turned around the axis of its top face (Y), becomes a maple log along Z. Turned around the axis of a north or south face (Z), it becomes a log along Y, standing upright. An upright populus log turned around X becomes a log along Z, and around Z it becomes one along X. Turned around Y, the axis it already lies on, it stays put and rotateBlock returns false. Today every one of these requests leaves the log as it is, or goes through generic handling that does not look at LOG_AXIS with any regard for direction.

The comments need to keep up. The header describes only the packed metadata and placement, so it gains a sentence about rotation. The LOG_AXIS javadoc explains that this block uses its own axis property; it should now also say why that matters here. Generic rotation that targets vanilla log properties would not see it, so rotation has to be handled in this class. No call site changes. TaoLandBlocks still constructs the block the same way, and the existing tests reading LOG_AXIS and VARIANT after placement see exactly what they see today, because func_180642_a is untouched.

A test should pin the whole helper table. All nine combinations of the three axes should be checked, the three same-axis cases coming back unchanged and the six others landing on the third axis. In a world, a placed horizontal maple log rotated around the axis of EnumFacing.UP should read back WoodAxis.Z for LOG_AXIS and still WoodType.MAPLE for VARIANT. A rotation around the log's own axis should return false and leave the state identical. A round trip through func_176201_c and func_176203_a after rotation should reproduce the rotated state, confirming that the packing still holds for every axis a rotation can produce.

@@ -2,6 +2,8 @@
  * Defines a log block with a wood-type variant and its own axis property, packed into metadata as
  * two variant bits plus axis bits. On placement the variant comes from the item metadata and the
  * axis from the axis of the clicked face. func_176203_a and func_176201_c must stay inverses.
+ * Placed logs can be turned a quarter turn around any axis through rotateBlock; the variant is
+ * kept and only the axis changes.
  */
 package me.jalbeno.taoland.block;
 
@@ -30,7 +32,8 @@
     public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", WoodType.class);
     /**
      * This block uses its own axis property; only VARIANT and LOG_AXIS are registered in
-     * func_180661_e.
+     * func_180661_e. Generic rotation that looks for vanilla log properties does not see it, so
+     * rotation is handled in this class.
      */
     public static final PropertyEnum LOG_AXIS = PropertyEnum.func_177709_a("axis", WoodAxis.class);
 
@@ -74,6 +77,36 @@
         return i;
     }
 
+    /**
+     * Returns the axis a log lying along current ends up on after a quarter turn around the given
+     * axis. A log turned around its own length, or one whose axis is none of X, Y and Z, keeps
+     * its axis.
+     */
+    public static WoodAxis rotateAxis(WoodAxis current, EnumFacing.Axis around)
+    {
+        WoodAxis x = WoodAxis.from(EnumFacing.Axis.X);
+        WoodAxis y = WoodAxis.from(EnumFacing.Axis.Y);
+        WoodAxis z = WoodAxis.from(EnumFacing.Axis.Z);
+
+        if (current == WoodAxis.from(around))
+        {
+            return current;
+        }
+        if (current == x)
+        {
+            return around == EnumFacing.Axis.Y ? z : y;
+        }
+        if (current == y)
+        {
+            return around == EnumFacing.Axis.X ? z : x;
+        }
+        if (current == z)
+        {
+            return around == EnumFacing.Axis.X ? y : x;
+        }
+        return current;
+    }
+
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         // Decoding meta first keeps the item's variant, then its axis is replaced by the clicked
@@ -81,6 +114,35 @@
         return this.func_176203_a(meta).func_177226_a(LOG_AXIS, WoodAxis.from(facing.func_176740_k()));
     }
 
+    /**
+     * Turns the log a quarter turn around the axis of the given face, keeping its variant. A log
+     * already lying along that axis is left as it is and false is returned.
+     */
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this)
+        {
+            return false;
+        }
+
+        WoodAxis current = (WoodAxis)state.func_177229_b(LOG_AXIS);
+        WoodAxis rotated = rotateAxis(current, axis.func_176740_k());
+        if (rotated == current)
+        {
+            return false;
+        }
+
+        world.func_175656_a(pos, state.func_177226_a(LOG_AXIS, rotated));
+        return true;
+    }
+
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        // Every face names an axis the log can be turned around; opposite faces share one.
+        return EnumFacing.values();
+    }
+
     protected BlockState func_180661_e()
     {
         return new BlockState(this, new IProperty[] {VARIANT, LOG_AXIS});
